The basketball guess detail screen does not follow its match. After updateMatch, observers and the odds model get the new match, but refreshes, the page that startCountdown opens and the refresh time still use the match the screen was created with. The screen can therefore mix data from two matches. All of them should use the latest match. If an update brings a different match id, the screen should load that match's guesses by itself and forget the selected option. Late results or errors for the previous match should not affect the screen.

The class receives a BbMatch in its constructor and keeps it as the private property match. updateMatch accepts a newer BbMatch, hands it to detailModel and posts it to matchData, but it never touches that property. The comment above matchData says so openly: later calls change only the LiveData and the odds model, not the field that execRefresh and startCountdown read. That leaves two ideas of which match the screen is about, and they drift apart on the first update.

Three places read the old property. lastRefreshTime passes it to applyBbUpdate and then derives the timeout from its startTime. startCountdown puts it into the intent it launches. execRefresh takes its matchId for repository.loadGuess. Observers of matchData see the new match while all three keep working with the first one.

Take a screen created with match id "101" whose start time is still ahead, followed by an updateMatch that carries id "101" and a start time five minutes in the past. Provided applyBbUpdate does not correct the first object itself, minutesSince stays negative for it and lastRefreshTime returns 30000. With the latest match, minutesSince gives 5, the comparison with zero holds and the getter returns 120000. The page opened through startCountdown likewise gets the object with the newer start time.

Now take an update from id "101" to id "202". At present the next execRefresh still sends 101, and the answer is parsed into a detailModel that has already been told about match 202. That is the worse case, because the header and the guesses then describe different games. The new code sends 202, and it does so from updateMatch, without waiting for somebody to refresh.

I introduce currentMatch, which starts with the constructor argument and is replaced in updateMatch. The constructor parameter stops being a property, so no method can read the first match by accident again. Its name, type and position stay the same. The factory that builds this class passes its four arguments by position, so that call compiles unchanged.

Reading matchData.value instead of adding a field looks tempting, since the LiveData already holds a match. It would be wrong for a short while after each update, however. updateMatch uses postValue, so the value only changes once the main thread handles the post, and a refresh started directly after the update would still pick up the previous match. The existing comment also says updateMatch may run off the main thread, so currentMatch is volatile and a write there is seen by the callbacks on the main thread.

Whether an update concerns another match is decided by matchId, in a small helper called isCurrent. Comparing whole objects would be too strict: an ordinary update for the same game probably arrives as a new object with a different score, and it must not cost an extra request. With equal ids updateMatch therefore does what it does today, plus the assignment of the field.

When the id differs, updateMatch also resets guessStatus to 0 and calls execRefresh with its default arguments, the same form the basketball item view model already uses. The selected option is a lottery id picked from the previous match's guesses, so carrying it over makes no sense. At best getLotteryById finds nothing for it. The reload runs after detailModel and matchData have received the new match, so the response is parsed into a model that already knows the right game.

The reload creates a new situation, because a refresh for the old match may still be running when the new one starts. Without further care, whichever finishes last would win. execRefresh therefore reads currentMatch once into target, and everything in that refresh refers to target. The first check sits in flatMap, before parseResultData, because that call writes into the shared model. If target is no longer current, the chain skips both parsing and the user request and continues with an empty string.

The second check sits in the success callback, since the match can also change during the user request. The third sits in the error callback: a timeout for match 101 should neither set LoadFail nor show an error while match 202 is loading. All three checks compare ids, so a same-id update during a refresh does not throw its result away. Switching from 101 to 202 and back to 101 also lets a still running first request count, which is right because it carries data for the match on screen. In both callbacks dismiss still runs before the check, so an outdated refresh cannot leave a progress dialog open.

I considered disposing the running refresh on a match change instead. That would need separate tracking of the refresh subscription, and disposing it would also skip its dismiss call, so a dialog opened for that refresh would depend on the next one to close it. Letting the old request finish and ignoring its result is simpler, and the cost is at most one wasted response. A narrow window remains in which a response passes the check in flatMap just before the match changes and is still parsed. The success callback then discards it, and the parse for the new match should replace what it left in the model, although how completely parseResultData overwrites earlier state still has to be checked.

With these checks the success callback has one more decision to make, and the confirm dialog already sits three conditions deep at its end. I move that part into confirmSelectedOption. The callback keeps the conditions that concern the caller, a non-null context and showDialog. The new function handles the selected option, the lookup and the empty betInfo. The dialog arguments and the call to openMatch from the confirm callback stay as they are, so for an unchanged match the dialog appears in exactly the same cases as before.

One limit I accept is that the previous match's list stays on screen until the reload answers. Only the list could be blanked easily, while the two odds items would still show old values, and a half-cleared screen is hardly better than a short delay. If the reload fails, the error callback reports LoadFail for the new match, because target is then the current one.

Tests should use a fake repository whose responses can be held back. After a same-id update with a past start time, lastRefreshTime should be 120000 and loadGuess should not have been called. After a switch from 101 to 202, loadGuess should receive 202 and guessStatus should be 0. A held response or error for 101, released after the switch, should leave the list and load state alone. A last case should confirm that a refresh with a context, showDialog set and a selected option with empty betInfo still opens the confirm dialog.

@@ -55,7 +55,7 @@
  * container, so calling dispose here clears all subscriptions added through addTo.
  */
 class BasketballGuessDetailViewModel2(
-    private val match: BbMatch,
+    match: BbMatch,
     private val repository: GuessRepository,
     private val guessCommonRepository: UserDoneService,
     override val quickLogin: QuickLogin,
@@ -72,11 +72,13 @@
     }
 
     /**
-     * Each read first passes the match to applyBbUpdate. It then returns 120000 when minutesSince
+     * Each read first passes the latest match to applyBbUpdate. It then returns 120000 when minutesSince
      * for the start time is zero or more, and 30000 when it is negative.
      */
     override val lastRefreshTime: Long
         get() {
+            // Read once, so the update and the start time belong to the same match.
+            val match = currentMatch
             AppState.sessionHolder.applyBbUpdate(match)
             return if (ScoreUtils2.minutesSince(match.startTime) >= 0) LONG_TIMEOUT else SHORT_TIMEOUT
         }
@@ -105,8 +107,16 @@
 
     private val listData = MutableLiveData<List<BaseItem>>()
     /**
-     * Starts with the constructor match. Later updateMatch calls change only this LiveData and the
-     * odds model, not the `match` field that execRefresh and startCountdown read.
+     * The match that execRefresh, startCountdown and lastRefreshTime work with. It starts with the
+     * constructor match and is replaced by every updateMatch call. It is volatile because
+     * updateMatch may run off the main thread.
+     */
+    @Volatile
+    private var currentMatch: BbMatch = match
+
+    /**
+     * Publishes the match to observers. A posted value arrives later than the change of
+     * currentMatch, so the code in this class reads currentMatch instead.
      */
     private val matchData = MutableLiveData<BbMatch>().apply { value = match }
     private val oddsData = MutableLiveData<Item>()
@@ -119,10 +129,26 @@
     private val detailModel by lazy { BasketballOddsModel() }
 
     override fun updateMatch(match: BbMatch) {
+        val matchChanged = !isCurrent(match)
+        // Replaced first, so a refresh still running for another match finds out that it is
+        // outdated.
+        currentMatch = match
         detailModel.updateMatch(match)
         // postValue lets this run off the main thread, and observers get only the latest posted
         // value.
         matchData.postValue(match)
+        if (matchChanged) {
+            // The selected lottery id belongs to the previous match, and so does the loaded data.
+            guessStatus = 0
+            execRefresh()
+        }
+    }
+
+    /**
+     * Compares match ids only, so a newer object for the same match still counts as current.
+     */
+    private fun isCurrent(other: BbMatch): Boolean {
+        return other.matchId == currentMatch.matchId
     }
 
     override fun refreshList() {
@@ -181,9 +207,9 @@
 
     override fun startCountdown(context: Context, tabId: Long){
         val tab = tabById(tabId)
-        // Builds the intent from the constructor match and the tab that tabById resolves, with
+        // Builds the intent from the latest match and the tab that tabById resolves, with
         // empty strings for the other arguments.
-        context.startActivity(BaseLqFenXi.createIntent(context, "", match,"","", tab,""))
+        context.startActivity(BaseLqFenXi.createIntent(context, "", currentMatch,"","", tab,""))
     }
 
     override fun startLogin(context: Context) {
@@ -193,10 +219,35 @@
         execRefresh(context, true)
     }
 
+    /**
+     * Shows the confirm dialog when an option is selected, its lottery exists and the lottery's
+     * betInfo is empty. Otherwise it does nothing.
+     */
+    private fun confirmSelectedOption(context: Context) {
+        if (0 == guessStatus) return
+        val info = detailModel.getLotteryById(guessStatus) ?: return
+        if (info.betInfo.isEmpty()) {
+            // The confirm callback ignores its four arguments and calls openMatch with the
+            // lottery's id.
+            context.showPayConfirmDialog(
+                info.kind,
+                info.isZJ,
+                info.isImportant,
+                info.isDouble
+            ) { _, _, _, _ ->
+                openMatch(info.lotteryId)
+            }
+        }
+    }
+
     override fun execRefresh(context: Context?, showDialog: Boolean) {
+        // Read once, so the request and both callbacks of this refresh refer to the same match.
+        val target = currentMatch
         // A match id that parseIntOrZero cannot read is sent as 0.
-        repository.loadGuess(ScoreUtils2.parseIntOrZero(match.matchId))
+        repository.loadGuess(ScoreUtils2.parseIntOrZero(target.matchId))
             .flatMap { response ->
+                // Data of a replaced match must not reach the shared odds model.
+                if (!isCurrent(target)) return@flatMap Single.just("")
                 detailModel.parseResultData(response.payloadValue)
                 with(detailModel) {
                     // A scoreType of 0 skips the user request, so the subscriber gets an empty
@@ -209,6 +260,9 @@
             .compose(singleIoToMain())
             .subscribe({ response ->
                 dismiss()
+                // The match was replaced meanwhile, and updateMatch has started a reload for the
+                // new one.
+                if (!isCurrent(target)) return@subscribe
                 // Success is set before the odds are updated, so a failure in updateOdds or
                 // buildItems leaves the state as LoadSuccess.
                 setStatus(LoadState.LoadSuccess)
@@ -217,26 +271,13 @@
                 detailModel.updateOdds(response)
                 detailModel.buildItems()
                 refreshList()
-                // The dialog appears only when a context is given, showDialog is true, an option
-                // is selected, the lottery exists and its betInfo is empty.
-                if (null != context && showDialog && 0 != guessStatus) {
-                    val info = detailModel.getLotteryById(guessStatus)
-                    if (null != info) {
-                        if (info.betInfo.isEmpty())
-                            // The confirm callback ignores its four arguments and calls openMatch
-                            // with the lottery's id.
-                            context.showPayConfirmDialog(
-                                info.kind,
-                                info.isZJ,
-                                info.isImportant,
-                                info.isDouble
-                            ) { _, _, _, _ ->
-                                openMatch(info.lotteryId)
-                            }
-                    }
-                }
+                // The dialog needs a context and showDialog, and confirmSelectedOption checks the
+                // selected option.
+                if (null != context && showDialog) confirmSelectedOption(context)
             }, { e ->
                 dismiss()
+                // An error for a replaced match must not mark the new match as failed.
+                if (!isCurrent(target)) return@subscribe
                 // A failure in either request, or in parseResultData inside flatMap, ends up here.
                 setStatus(LoadState.LoadFail)
                 ApiErrorHandler.showError(this, e)
